AspectRatioImageView can only be configured from XML. The adjust mode, the ancestor id and the two ratios are read once in the constructor and stored in final fields. Code that builds the view programmatically cannot turn aspect-ratio sizing on at all. Code that wants a different ancestor share later, for example after a layout or orientation change, has to inflate a new view. Please let callers read and change these four settings at runtime, with the same meaning the XML attributes have. A change should take effect on the next layout pass.

Today the constructor pulls everything it needs out of the TypedArray. The adjust mask sets adjustWidth and adjustHeight. The parentId resource id defaults to -1, and the two ratios default to 1.0F. All five fields are declared private final, so nothing after construction can touch them. onMeasure reads the fields on every pass, so the measuring logic itself does not care where the values come from. Only the final modifiers and the lack of any entry point stand in the way.

The gap shows most clearly for a view made in code. The test builds the view with new AspectRatioImageView(app, attrs). When attrs carries no adjust value, both adjust flags are false and onMeasure drops into the plain super.onMeasure branch. Take a 200x100 drawable under an exact 300x300 spec with no padding. Today that view measures exactly like an ordinary ImageView, and the caller has no way to ask for the aspect-fit behaviour. With a runtime adjust of 3, maxWidth and maxHeight are both 300. The multiplier is min(1.5, 3) = 1.5, so the view is measured as 300x150, the same result the XML route gives.

My plan is to drop final from the five fields and add small setters and getters next to the constructor. The adjust setter takes the same int bit mask as the XML attribute rather than two booleans. That keeps one vocabulary for the option: bit 1 adjusts the width, bit 2 the height, and 3 both. A layout author and a programmer can then use the same numbers. The setter applies exactly the two masks the constructor uses, (adjust & 1) == 1 and (adjust & 2) == 2. So stray bits are ignored the same way in both paths: a mask of 4 means no adjustment, and 5 means width only. The matching getter rebuilds the mask from the two booleans, so it returns 0 to 3 and never echoes stray bits.

For the ancestor I add a parent id setter that accepts -1 as "no cap". That matches the constructor default and the parentId != -1 test in onMeasure. -1 is also the platform's View.NO_ID, so callers can pass that constant. The constructor comment about the -1 default should point at the setter, so a reader knows the cap can be removed at runtime too.

The ratios get one setter that takes both values together. onMeasure only consults the ancestor when at least one ratio differs from 1.0. If the two were set by separate calls, the first call could trigger a layout with a half-updated pair, and the setter would need twice the bookkeeping. The parameters are double because the fields are double. The XML path widens a float into them, and code has no reason to be limited to float precision.

Each setter compares against the current value and calls requestLayout() only when something actually changes. Repeated identical calls, for instance from a bind method in a list adapter, should not dirty the layout every time. requestLayout is inherited from View and needs no new import. onMeasure already re-reads the fields, so the new values are used on the very next pass and the measuring code needs no change at all.

I am not adding validation to the ratio setter. The XML path accepts any float, and onMeasure already copes with odd values. A negative or zero ratio gives a cap that is not positive, and the maxParentWidth > 0 test ignores it. A NaN ratio makes the comparison with 1.0 true, so the ancestor is consulted, but NaN > 0 is false and the cap is dropped. Rejecting values in code that XML happily accepts would make the two routes disagree.

Here is a second worked example. Set a parent id for a 400px-wide ancestor that has a fixed layout width, then call the ratio setter with 0.5 and 1.0. Use no padding, a 200x100 drawable, adjust 3 and an exact 300x300 spec. The width cap becomes 400*0.5 = 200, which lowers maxWidth from 300 to 200. The multiplier is then min(1.0, 3.0) = 1.0 and the view measures 200x100. Setting the ratios back to 1.0 and 1.0 makes the ancestor irrelevant again, and the view returns to 300x150. Before this change none of this was reachable after inflation.

The file header says the constructor reads the values "once" from XML. That is no longer the whole story, so I will reword it to mention that the setters can change them later. The existing comment about both ratios left at 1.0 having no effect stays accurate, because the onMeasure condition is unchanged. The constructor keeps its two reads of the adjust attribute. Changing those is not needed for this feature, and what XML-configured views get today stays the same.

Tests should pin down several things. getAdjust should round-trip the values 0 to 3. setAdjust(4) should read back 0, and setAdjust(5) should read back 1. A view whose adjust is set from code should measure 300x150 for the 200x100 drawable under a 300x300 exact spec. Setting the parent id to -1 should remove an ancestor cap that was applied before. Calling a setter with the current value should not request a layout, while a real change should. The existing constructor call keeps compiling and behaving as before, because its signature and its defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio, optionally capped by
  * a fraction of a chosen ancestor view's size. The constructor reads the adjust mask, the ancestor
- * id and two ratios from XML attributes once. onMeasure then works out the space available (spec
+ * id and two ratios from XML attributes, and setters let code change them later; each change
+ * requests a new layout. onMeasure then works out the space available (spec
  * size minus padding) and lowers it to the ancestor cap. For the adjusted axes it passes EXACTLY
  * specs to ImageView's own measuring; every other case falls through to plain ImageView measuring.
  */
@@ -17,11 +18,11 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -35,12 +36,65 @@
 		adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
 		adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
 		// The default of -1 means no ancestor cap, and onMeasure skips the ancestor walk entirely.
+		// setParentId(-1) removes a cap again at runtime.
 		parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		// Both ratios default to 1.0, and the ancestor is only consulted when at least one of them
 		// differs from 1.0, so an ancestor id with both ratios left at 1.0 has no effect.
 		widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets which axes are derived from the drawable, using the same bit mask as the adjust
+	 * attribute: 1 adjusts the width, 2 adjusts the height and 3 adjusts both.
+	 */
+	public void setAdjust(int adjust) {
+		boolean newAdjustWidth = (adjust & 1) == 1;
+		boolean newAdjustHeight = (adjust & 2) == 2;
+		if(newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight){
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	public int getAdjust() {
+		return (adjustWidth ? 1 : 0) | (adjustHeight ? 2 : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view; -1 (View.NO_ID) removes the cap.
+	 */
+	public void setParentId(int parentId) {
+		if(this.parentId != parentId){
+			this.parentId = parentId;
+			requestLayout();
+		}
+	}
+
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the shares of the ancestor's width and height this view may use. Both are set together
+	 * so a layout pass never sees a half-updated pair.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if(this.widthRatio != widthRatio || this.heightRatio != heightRatio){
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 
